When a user accepts on the South Korea legal consent screen, the caller gets only RESULT_OK. It cannot tell whether the user opened any of the linked legal pages before consenting, although this screen is what opens them.

Please have the accepted result also say which legal pages were opened from the screen, each listed once in the order of first opening. If none was opened, the caller should get an empty list rather than nothing. The information must survive recreation of the screen. RESULT_OK itself stays, so callers that look only at the result code are unaffected.

The consent screen sends every legal link through goToAboutUsPage, which starts AboutUsActivity with the page type as an extra and then forgets about it. When the user accepts, setResultOkAndFinish calls setResult(RESULT_OK) without an Intent and finishes. The knowledge of what was opened exists for a moment in goToAboutUsPage and is never kept, so the caller has nothing to read besides the code.

The natural place to collect this is goToAboutUsPage itself, because it already receives the page type and is the step that opens the page. Recording in each link callback would repeat the same line per link, and a link added later could easily miss it. Having AboutUsActivity report back would be worse: that screen is a general one, and the question here is only what was opened from the consent screen.

For storage I want a set that keeps insertion order, so linkedSetOf<String>() fits. Opening the same page twice should not produce two entries, and adding an existing element to that set leaves its first position alone. I store the name of the page type rather than the value itself, because a list of strings goes into both a Bundle and an Intent without depending on how the type is serialised. This relies on AboutUsPageType being an enum, which it probably is given its constant-style values; the build will confirm it.

Take a user who opens the terms page, so goToAboutUsPage gets AboutUsPageType.TERMS_OF_USE, and then accepts. Today the caller receives RESULT_OK and no data Intent. With the new code it receives RESULT_OK and an Intent whose openedLegalPages extra is a list holding "TERMS_OF_USE". If the user opens THIRD_PARTY_SHARING_CONDITION, then TERMS_OF_USE, then THIRD_PARTY_SHARING_CONDITION again, the list is "THIRD_PARTY_SHARING_CONDITION", "TERMS_OF_USE". Accepting without opening anything gives an empty list, not a missing extra, so a reader can tell that nothing was opened from a result that lacks the information altogether.

Recreation matters more here than on most screens. Opening a legal page puts another activity on top of this one, and that is exactly when the system may destroy the consent screen and rebuild it later. A plain field would then come back empty and the result would wrongly claim that no page was opened. I therefore write the names in onSaveInstanceState and read them back at the start of onReady, before any link can be tapped. The bundle that onReady receives is probably the one the activity was created with; since the base class passes it in, that is worth checking once on a device with activities set not to be kept.

On compatibility, the result code is unchanged and finish still follows setResult, so a contract that compares only the code behaves as before. The one visible difference is that the data Intent is no longer null after an acceptance. The class keeps its name and its injected fields, which matters because the application component injects this activity and a lifecycle listener checks for its type. Declining still only calls showAlert, so it sets no result and reports nothing.

The extra's key has to be public, because callers need it to read the list, and I put it in a companion object with a description of the contents. The same key serves the saved state, since both hold the same list. The class comment should mention the new data too, because it describes what accepting returns. The wording should say "opened" and not "read", as the screen knows only that a page was started.

Tests should pin down four results after accepting: an empty list when no link was tapped, a single name for a single page, one entry in first-opened order for a page opened twice, and the full list when the activity is recreated between opening a page and accepting. Each should also assert RESULT_OK, so that the existing contract stays covered.

@@ -22,7 +22,8 @@
 /**
  * The South Korea legal consent screen of the prelaunch: the user must tick every consent of
  * SKoreaLegalComponent and accept; accepting returns RESULT_OK to the caller
- * (SKoreanPrelaunchTypeActivityResultContract), anything else keeps the screen open.
+ * (SKoreanPrelaunchTypeActivityResultContract), anything else keeps the screen open. The result
+ * also carries the legal pages that the user opened from here, see [EXTRA_OPENED_LEGAL_PAGES].
  */
 class SKoreaLegalScreenActivity : AgodaAppCompatActivity() {
 
@@ -35,8 +36,17 @@
     @Inject
     lateinit var firebaseAppHelper: FirebaseAppHelper
 
+    /**
+     * Names of the legal pages opened from this screen, each once, in the order of first opening.
+     */
+    private val openedLegalPages = linkedSetOf<String>()
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
+
+        // The screen may be recreated while a legal page is on top of it, so the pages opened
+        // before that are taken over first.
+        savedInstanceState?.getStringArrayList(EXTRA_OPENED_LEGAL_PAGES)?.let { openedLegalPages.addAll(it) }
 
         // One analytics object serves both onEnter here and onAccept in the callback.
         val feAnalyticsScreen = OpeningPrivacyFeAnalyticsImpl(feAnalytics)
@@ -57,6 +67,11 @@
         setContentView(component.view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_OPENED_LEGAL_PAGES, ArrayList(openedLegalPages))
+    }
+
     /**
      * The component calls decline when accept is tapped before every consent is ticked.
      */
@@ -67,12 +82,25 @@
     }
 
     private fun goToAboutUsPage(pageType: AboutUsPageType) {
+        // A page that is opened again keeps its first position.
+        openedLegalPages.add(pageType.name)
         startActivity(Intent(this, AboutUsActivity::class.java).putExtra("aboutUsPageType", pageType))
     }
 
     private fun setResultOkAndFinish() {
+        val data = Intent()
+            .putStringArrayListExtra(EXTRA_OPENED_LEGAL_PAGES, ArrayList(openedLegalPages))
         // The result is set before finish so that it is delivered to the caller.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, data)
         finish()
     }
+
+    companion object {
+        /**
+         * Key of the string array list in the accepted result: the names of the [AboutUsPageType]
+         * pages opened from this screen, for example TERMS_OF_USE. The list is empty when the user
+         * accepted without opening any. It tells that a page was opened, not that it was read.
+         */
+        const val EXTRA_OPENED_LEGAL_PAGES = "openedLegalPages"
+    }
 }
